The car status screen acts on view model events even when it is not on display. If an event arrives while the app is in the background or another screen has taken this one's place, the follow-up screen can be silently blocked by the system, or the partner logout question can appear over unrelated content. Requests to open a screen or to confirm a partner logout should wait until the car status screen is visible again, then happen in the order they arrived. Events that finish the activity must still act immediately, as today.

The collector on `viewModel.eventFlow` runs in `lifecycleScope`, which stays active until the fragment is destroyed. Each branch of its `when` acts as soon as the event arrives, whatever state the fragment is in. A stopped fragment still has a context and an activity, so `requireContext()` succeeds and nothing reveals that the moment is wrong.

That matters for the branches that need the user's attention. Android 10 and later restrict activity starts from the background, and a blocked start throws no exception, so the event is consumed and the screen never opens. The logout confirmation has a related problem: if another fragment has replaced this one in the same activity, the dialog appears over content it has nothing to do with. The view model probably does some of its work asynchronously, so a user can easily leave between the tap and the event.

The obvious alternative is to collect only while the fragment is started, with `repeatOnLifecycle`. I decide against it because I do not know whether `eventFlow` buffers or replays; if it is a plain shared flow, events emitted while nobody collects would be lost, which is the same failure by another route. It would also hold back every branch of the `when`, including those that can safely act in the background. Keeping the collector running and deferring only the affected actions avoids both problems.

So I add `runWhenStarted`, which runs its action at once if `lifecycle.currentState` is at least `STARTED` and otherwise appends it to `pendingActions`. `onStart` empties that queue from the front. Wrapping the existing branch bodies keeps a single `when` over all the event types, whereas splitting it into immediate and deferred halves would need an `else` in each, and a new event type could then slip through unnoticed. The wrapped bodies call `requireContext()` and `requireActivity()` only when they run, so a deferred action uses the activity that is current at that time.

Take a `ShowReportMenuViewEvent` that arrives while the fragment is in the `CREATED` state because the user has pressed Home. Today `ReportMenuNavigation.openBridaVo` is called immediately from the background, and the system may discard the start. With the new code the call goes into `pendingActions` and is made in the next `onStart`. If the same event arrives while the fragment is `RESUMED`, the state check passes and the call happens immediately, as it does now.

The order inside the lifecycle callbacks needs care. A fragment's lifecycle moves to `STARTED` only after `onStart` returns, so an event emitted during `super.onStart()` is still queued. For that reason I drain after the super call, and I loop until the queue is empty rather than iterating over a copy, so an action that triggers another event synchronously is handled too. Events emitted from `prepareScreen()` in `onViewCreated` also wait briefly, until `onStart`. Both the collector and the callbacks run on the main thread, so the queue needs no locking.

I leave `LoginAsDriverEvent` and `LogoutAsDriverEvent` unwrapped. Finishing an activity works from the background, and delaying it would leave an outdated screen for the user to come back to. One limit remains: the queue belongs to the fragment instance, so a waiting action is dropped if the fragment is destroyed before it starts again. Saving it is not practical, because the logout event carries callbacks. `VelvoRioActivity` creates the fragment with `CarStatusFragment()`, and that constructor call is unaffected.

A test should move the fragment to `CREATED`, emit a `ShowPartnerLogoutConfirmationMessage`, and check that no dialog is requested until the fragment reaches `STARTED`, and then exactly one. A second case should emit two screen events while stopped and check that they run in arrival order and do not run again on a later stop and start. A third should confirm that `LogoutAsDriverEvent` finishes the activity while the fragment is still stopped.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.device.Device
 import app.device2.VehicleLoginNavigation
@@ -47,6 +48,10 @@
     // Shared with the hosting activity
     private val navigationViewModel: DeviceDetailsNavigationViewModel by activityViewModel()
 
+    // Screens and dialogs requested while this fragment was not started, oldest first. They run in
+    // onStart and are dropped with the fragment if it is destroyed before that.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     private fun bindViewModel() {
         // This collector and the one below run on the fragment's lifecycle scope, so they are
         // cancelled only when the fragment itself is destroyed.
@@ -63,21 +68,21 @@
         lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is CarStatusEvent.ShowEditVehicleInfoViewEvent -> {
+                    is CarStatusEvent.ShowEditVehicleInfoViewEvent -> runWhenStarted {
                         // The screen-opening calls below are given this fragment, so a screen
                         // started for a result reports back to onActivityResult here.
                         InstallationRouter.startEditVehicleInfo(requireContext(), this@CarStatusFragment, event.inputDataContainer)
                     }
-                    is CarStatusEvent.ShowSendTripJournalViewEvent -> {
+                    is CarStatusEvent.ShowSendTripJournalViewEvent -> runWhenStarted {
                         TripJournalLauncher.startSelsaTix(requireContext(), this@CarStatusFragment, event.inputDataContainer)
                     }
-                    is CarStatusEvent.ShowReportMenuViewEvent -> {
+                    is CarStatusEvent.ShowReportMenuViewEvent -> runWhenStarted {
                         ReportMenuNavigation.openBridaVo(this@CarStatusFragment, event.inputDataContainer)
                     }
-                    is CarStatusEvent.ShowDeviceDetailsViewEvent -> {
+                    is CarStatusEvent.ShowDeviceDetailsViewEvent -> runWhenStarted {
                         DeviceDetailsNavigator.startEvraRia(this@CarStatusFragment, event.inputDataContainer)
                     }
-                    is CarStatusEvent.ShowDefaultActionEvent -> {
+                    is CarStatusEvent.ShowDefaultActionEvent -> runWhenStarted {
                         VehicleLoginNavigation.openVehicleLogin(requireContext(), this@CarStatusFragment)
                     }
                     is CarStatusEvent.LoginAsDriverEvent -> {
@@ -86,13 +91,13 @@
                     is CarStatusEvent.LogoutAsDriverEvent -> {
                         CarStatusNavigator.finishWithResultTwo(requireActivity())
                     }
-                    is CarStatusEvent.ShowPartnerLoginViewEvent -> {
+                    is CarStatusEvent.ShowPartnerLoginViewEvent -> runWhenStarted {
                         // The login screen takes a list of company types; here it holds just the
                         // one from the event.
                         val companyTypes = listOf(event.partnerCompanyType)
                         PartnerLoginManager.startBraroVelLogin(requireActivity(), this@CarStatusFragment, companyTypes)
                     }
-                    is CarStatusEvent.ShowPartnerLogoutConfirmationMessage -> {
+                    is CarStatusEvent.ShowPartnerLogoutConfirmationMessage -> runWhenStarted {
                         // A company type with no search hint gives an empty name in the dialog
                         // rather than null.
                         val companyName = formatter.getSearchHint(event.partnerCompanyType).orEmpty()
@@ -157,4 +162,25 @@
         viewModel.prepareScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so an event that arrives
+        // during the loop is queued and still handled by it.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs [action] now if this fragment is started, otherwise on its next start. Used for events
+     * that open a screen or a dialog, which must not happen while this screen is not on display.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
 }
